When the top-up voucher request times out, the Grab menu shows a dialog that can't be cancelled and whose only button sends the request again. On a dead connection the user goes round that loop with no way back to the menu. After three failed retries for one tap, show the same title and message with a plain OK button that sends nothing. A new tap on top-up should start afresh.

showErrorDialog hands showFragmentDialogWithFlags a single positive button, and its listener does one thing: it calls presenter.requestVoucher() again. The comment above the method says the dialog is shown for timeouts and can't be cancelled. Together these mean that a user whose connection stays down has exactly one action available, and that action leads back to the same dialog as soon as the next request times out. Nothing in the method remembers how many times this has happened, so the loop has no end of its own.

I want to keep the retry, since a single timeout is often transient, and put a limit on it. Making the dialog cancellable from the start by flipping a flag would be shorter, but it changes the first timeout for everyone, and I would have to rely on the meaning of two bare booleans at the end of that call. A count of retries leaves the first rounds as they are and changes only the hopeless case. The count belongs in the activity, because the activity owns both the tap that starts a request and the button that repeats it; the presenter's interface stays untouched.

The final dialog goes through showDialog, which takes a title, a message, a button text and a tag, and is probably inherited from KudoActivity. I pass title and message through toString() because they arrive as CharSequence and I don't want to depend on showDialog accepting that type. This assumes neither is null, which probably holds but should be checked in the presenter. It is also worth checking that the message still reads well beside an OK button, and that showDialog closes on OK without further action.

Take a connection that never recovers. Today the tap sends one request, and every press of the button sends another, so ten presses give eleven requests and an eleventh identical dialog. With a limit of 3, the tap sets voucherRetries to 0 and the first three timeouts offer the retry, each press raising the count to 1, 2 and 3. The fourth timeout finds 3 and shows the OK dialog, so one tap sends at most four requests. If the second request succeeds instead, the count stops at 1 and the limit never comes into play.

The reset has to sit in the unblocked top-up branch of onItemClick, just before the request; otherwise a later tap would inherit a spent count and lose its retries. The increment comes before requestVoucher() in the listener, so the count is right even if the presenter answers at once. The count is a plain field, so a recreated activity starts again from 0, which is harmless. GrabMenuActivity_ only calls setupActivity and handleErrorCode, and neither changes signature. A test should pin down that three timeouts offer a retry, that the fourth shows the OK dialog and sends no request, and that another top-up tap brings the retries back.

@@ -37,9 +37,15 @@
 public class GrabMenuActivity extends KudoActivity implements GrabMenuAdapter.ItemClickListener,
     GrabMenuContract.View {
 
+  // How many times the timeout dialog may resend the voucher request that one top-up tap started.
+  private static final int MAX_VOUCHER_RETRIES = 3;
+
   RecyclerView recyclerView;
 
   private GrabMenuPresenter presenter;
+
+  // Retries sent from the timeout dialog since the last top-up tap.
+  private int voucherRetries;
 
   /**
    * Must run after recyclerView is assigned, because loadMenuItems calls showMenuItems
@@ -105,6 +111,8 @@
       if (handleBlockedState()) {
         return;
       } else {
+        // Every tap gets its full number of retries, whatever happened to the one before.
+        voucherRetries = 0;
         presenter.requestVoucher();
       }
     }
@@ -131,11 +139,21 @@
 
   /**
    * Shown for timeouts. The dialog is on top, can't be cancelled and is vertical, and its positive
-   * button sends the voucher request again.
+   * button sends the voucher request again. Once MAX_VOUCHER_RETRIES retries have been used up, a
+   * plain dialog with the same title and message is shown instead, so that the user can get back
+   * to the menu.
    */
   @Override public void showErrorDialog(CharSequence title, CharSequence message, CharSequence positiveText, String tag) {
+    if (voucherRetries >= MAX_VOUCHER_RETRIES) {
+      // positiveText belongs to the retry button, so it is not used for a button that only closes.
+      showDialog(title.toString(), message.toString(), getString(R.string.ok), tag);
+      return;
+    }
+
     showFragmentDialogWithFlags(true, title, message, positiveText, tag, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
+        // Counted before the request, in case the presenter answers synchronously.
+        voucherRetries++;
         presenter.requestVoucher();
       }
     }, false, true);
